An AskMessage whose buytag array is empty does not survive a trip through a Parcel: every field after the tags comes back wrong. A message without tags is legitimate, so it should arrive with its extra and user intact and its tags still empty.

writeToParcel puts a 0 for a null buytag, and otherwise the array's length followed by writeStringArray, which writes its own count before the strings. The Parcel constructor only calls readStringArray when the first number is above 0. So 0 means "nothing follows" to the reader, while the writer also emits it for an empty array and then does append something. Null and non-empty arrays line up; the empty one leaves an unread count in the stream.

Take carid "111", an empty buytag and extra "7". Today the stream after carname holds 0, then the array's own 0, then "7" and the user. The constructor reads the first 0, skips the array, and calls readString on the second 0, so extra is not "7", and readParcelable starts at the wrong position. What the user becomes depends on the bytes it lands on: probably null or an unmarshalling exception. PartnerAppContext takes the user from the message content, so the damage would reach beyond the tags. With a buytag of one tag, the stream holds 1, then 1 and the tag, and it reads back correctly.

The smallest repair is to treat a zero length like null in the writer. That realigns the stream but turns an empty array into null on arrival, and it keeps a hand-written count that duplicates the one the platform writes. I prefer writeStringArray paired with createStringArray: the platform marks null with -1, so null, empty and filled arrays each come back as they were sent. In the example, a single 0 follows carname, buytag is an empty array, extra is "7" and the user is read from its proper place.

Both sides have to change together, because the layout loses the extra count for filled arrays and null becomes -1 instead of 0. That is acceptable for a Parcel, which is meant for transport and not storage, and both ends probably belong to the same installed app; it is still worth checking that nobody saves marshalled bytes. A test should round-trip null, empty and one-tag arrays and assert buytag, extra and user each time, since the fields after the tags are the ones that break.

@@ -50,13 +50,9 @@
     public AskMessage(Parcel in) {
         this.carid = in.readString();
         this.carname = in.readString();
-        // writeToParcel puts a count before the array. A count of 0 stands for a null array: no
-        // array data follows, and buytag stays null.
-        int buyTagLength = in.readInt();
-        if (buyTagLength > 0) {
-            this.buytag = new String[buyTagLength];
-            in.readStringArray(this.buytag);
-        }
+        // Counterpart of writeStringArray: it reads the array's own count, so a null array comes
+        // back as null and an empty one as empty.
+        this.buytag = in.createStringArray();
         this.extra = in.readString();
         this.user = in.readParcelable(ImUserBean.class.getClassLoader());
     }
@@ -128,12 +124,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.carid);
         dest.writeString(this.carname);
-        if (buytag == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.buytag.length);
-            dest.writeStringArray(this.buytag);
-        }
+        // writeStringArray records the length itself, and marks a null array with -1, so no
+        // separate count is written here.
+        dest.writeStringArray(this.buytag);
         dest.writeString(this.extra);
         dest.writeParcelable(this.user, flags);
     }
